The interpolator tab is set up only once, from whichever editor tab is selected first. If the user then selects another editor tab, the fields still show the first shape's angles and Alpha timings. The first edit or Play press copies those stale values into the new shape's interpolator. Reset also restores the first shape's values, whatever tab is selected.

The interpolator tab should follow the selected editor tab. It should show that shape's own current settings. Reset should return each shape to the values it had when it was first shown. Loading a tab's values must never leave half-written settings in a shape.

Today `initializeInterpolatorAttributesMembersTab` does all of its work inside `if (!hasInitialized)`. The first successful call writes the "Interpolator" header row and copies the selected tab's rotator angles and Alpha timings into the fields. It also stores them in the `initial...` members that Reset reads, then sets `hasInitialized`. Every later call does nothing. `execute` calls `populateInterpolatorAttributesMembersPanel` before each dispatch, so `moduleRotatorInterpolator`, `moduleInterpolatorAlpha` and `nodeInfo` follow the selected tab. The fields and the stored initial values do not follow it.

The consequence is concrete. Take two shape tabs: A's interpolator has a maximum of 2π and B's has π/2. After initialization on A, the maximum field reads "360.0". The user selects B and types a digit into the minimum field. `executeDocumentEvent` sees `hasInitialized` and calls `updateRotatorAndAlphaInterpolator`. That pushes every field into B's interpolator, so B's maximum becomes 2π and B's Alpha takes A's durations and loop count. Pressing Reset on the rotator panel then writes "360.0" back, A's initial value, into B's fields.

What I want is for the fields to belong to one tab at a time, and for that tab to be tracked explicitly. I will keep a `loadedTab` reference: the editor tab whose values the fields currently show. When the selected tab differs from it, the fields are reloaded from the selected tab's interpolator and Alpha as they stand now. Going back to A after editing it then shows A's edited values rather than its first ones.

Reset needs the values a tab had when it was first seen, not its current ones, so those must be kept per tab. I will capture them in a small private nested class when a tab is loaded for the first time, and store them in a map keyed by the tab. The header row is written at that same moment, so each tab's properties table gets its own "Interpolator" header once.

On every load I copy the snapshot into the existing `initialALphaMode`, `initialMaximumAngle` and related members. That way `resetAlphaConfigurationFields` and `resetRotatorFields` keep working unchanged and restore the selected tab's own initial values. The members also stay where any other code in the package may expect them.

I use a `WeakHashMap` for the snapshots. Editor tabs come and go, and a closed tab should not be kept alive by the interpolator settings. It is in the standard library, so only two imports are needed.

The reload must not write back into the shape while it is half done. Each `setText` on a field fires a document event synchronously. That event comes back through `execute` into `executeDocumentEvent`, which after initialization pushes every field and restarts the Alpha from the current time. Without a guard, loading B would push B's new maximum together with A's old durations into B's interpolator, partway through. I will add an `isLoadingFields` flag that is set around the field filling, reset in a `finally`. `executeDocumentEvent` will then only refresh the properties table while the flag is set. I set `loadedTab` before the fields are filled, so these nested events are not mistaken for events from a stale tab.

Reloading can start in two places. The first is `initializeInterpolatorAttributesMembersTab` itself. It now reloads whenever nothing is initialized yet or the selected tab differs from `loadedTab`, instead of only once. The component probably calls it when the interpolator tab is shown, so showing the tab again after switching shapes refreshes it. That method now calls `populateInterpolatorAttributesMembersPanel` on every call, which only refreshes references.

The second place is `execute`. An event can arrive when the fields still show another tab. For action and focus events I reload first and then dispatch. Play on B therefore starts B with B's settings, and Stop or Pause act on B with B's fields in view. A radio button or check box click in that moment is overridden by the reloaded state before the handler reads it. That is consistent, even if the click itself is lost.

Document events in that moment cannot reload, because Swing refuses to change a document while it is notifying listeners about that document. For those events I return without dispatching. The stale fields are then neither written into B nor mirrored into B's properties table, and the next initialization call or action event brings in B's values.

The check box and playback buttons follow `getEnable()` on every load, as the one-time initialization did. A paused rotator has its interpolator disabled, so revisiting a paused tab shows the check box unchecked. The user re-enables it with one click, and since the check box is then selected, `executeEnableRotator` does not stop anything. I keep that rule rather than inventing per-tab check box state.

The mode test stays an exact comparison with `Alpha.DECREASING_ENABLE`, both for the snapshot and the current mode. A mode with both flags set still shows and resets as "INCREASING_ENABLE", and I keep the comment that says so. Loop count is still read as an int and stored as a long, and angles are stored in radians and shown via `Math.toDegrees` cast to float. With π/2 the field still reads "90.0", as before.

Comments that become false need mending. These are the "Runs once" comment, the description of `hasInitialized`, the note on the initial values being captured "at initialization", and the comments on `execute` and `executeDocumentEvent`. The `populateInterpolatorAttributesMembersPanel` comment stays true: with no selected tab, only `tab` is cleared and nothing reloads.

A test should cover several cases:
- Two shapes with different angles. After initializing on the first and selecting the second, an action event makes the fields show the second shape's values, and the first shape's interpolator is unchanged.
- Reset on the second tab restores the second shape's initial values, and returning to the first tab restores its edited values.
- A document event arriving while the fields are stale changes neither interpolator.
- During a reload the second shape's Alpha start time and durations are not rewritten.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.RotationInterpolator;
@@ -72,16 +74,33 @@
 	String									alphaMode;
 
 	/**
-	 * Set only after a successful initialization; until then, document events refresh the
-	 * properties table but do not change the interpolator.
+	 * Set only after a successful initialization; until then, and while isLoadingFields is set,
+	 * document events refresh the properties table but do not change the interpolator.
 	 */
 	boolean									hasInitialized;
 
+	/**
+	 * True while the fields are being filled from an interpolator, so the document events this
+	 * causes are not written back into a half-loaded interpolator.
+	 */
+	boolean									isLoadingFields;
+
+	/**
+	 * Editor tab whose interpolator the fields currently show; when the selected tab differs, the
+	 * fields are reloaded from the selected tab.
+	 */
+	private EditorSourceTabComponent	loadedTab;
+
+	/**
+	 * Initial values per editor tab, captured the first time each tab is loaded.
+	 */
+	private Map<EditorSourceTabComponent, InterpolatorInitialValues>	initialValuesByTab	= new WeakHashMap<EditorSourceTabComponent, InterpolatorInitialValues>();
+
 	boolean									isRotatorEnabled;
 
 	/**
-	 * Values captured from the Alpha and interpolator at initialization, so that Reset can restore
-	 * them; the two angles are kept in radians.
+	 * Initial values of the tab the fields show, copied from that tab's snapshot on each load, so
+	 * that Reset can restore them; the two angles are kept in radians.
 	 */
 	String								initialALphaMode;
 
@@ -114,13 +133,23 @@
 
 	/**
 	 * Refreshes the tab and interpolator references before each dispatch, because the selected
-	 * editor tab may have changed since the last event.
+	 * editor tab may have changed since the last event. If the fields still show another tab,
+	 * they are reloaded before an action or focus event is handled; a document event is dropped
+	 * instead, because its document cannot be changed while it is notifying.
 	 */
 	public void execute(Object e) throws Exception
 	{
 		populateInterpolatorAttributesMembersPanel();
 		if (tab != null)
 		{
+			if (hasInitialized && tab != loadedTab)
+			{
+				if (e instanceof DocumentEvent)
+				{
+					return;
+				}
+				loadInterpolatorAttributesFromTab();
+			}
 			if (e instanceof ActionEvent)
 			{
 				executeActionEvent((ActionEvent) e);
@@ -153,15 +182,15 @@
 	}
 
 	/**
-	 * Any edit refreshes both panels in the properties table; after initialization it also pushes
-	 * every field into the interpolator, which restarts the Alpha timing from the current time on
-	 * each keystroke.
+	 * Any edit refreshes both panels in the properties table; after initialization, and unless the
+	 * fields are being loaded, it also pushes every field into the interpolator, which restarts
+	 * the Alpha timing from the current time on each keystroke.
 	 */
 	private void executeDocumentEvent(DocumentEvent e) throws Exception
 	{
 		updateInterpolatorAttributesUI("Configuration panel");
 		updateInterpolatorAttributesUI("rotator Panel");
-		if (hasInitialized)
+		if (hasInitialized && !isLoadingFields)
 		{
 			updateRotatorAndAlphaInterpolator();
 		}
@@ -393,67 +422,87 @@
 	}
 
 	/**
-	 * Runs once: with no selected tab, hasInitialized stays false and a later call tries again.
-	 * The order matters here, because the initial values must be captured before any field is
-	 * edited, since Reset relies on them.
+	 * Loads the fields whenever nothing is loaded yet or the selected tab differs from the one the
+	 * fields show; with no selected tab nothing happens and a later call tries again.
 	 */
 	public void initializeInterpolatorAttributesMembersTab() throws Exception
 	{
-		if (!hasInitialized)
-		{
-			populateInterpolatorAttributesMembersPanel();
-			if (tab != null)
+		populateInterpolatorAttributesMembersPanel();
+		if (tab != null && (!hasInitialized || tab != loadedTab))
+		{
+			loadInterpolatorAttributesFromTab();
+			hasInitialized = true;
+		}
+	}
+
+	/**
+	 * The order matters here: a tab's initial values are captured the first time it is loaded,
+	 * before any of its fields is edited, since Reset relies on them. The fields then show the
+	 * interpolator as it stands now, so a tab visited again shows its own edited values.
+	 */
+	private void loadInterpolatorAttributesFromTab() throws Exception
+	{
+		InterpolatorInitialValues initialValues = initialValuesByTab.get(tab);
+		if (initialValues == null)
+		{
+			initialValues = new InterpolatorInitialValues(moduleRotatorInterpolator, moduleInterpolatorAlpha);
+			initialValuesByTab.put(tab, initialValues);
+			// Writes the section header row once per tab, before the rotator and configuration rows.
+			EditorUtils.updatedPropertiesTable(nodeInfo, "Interpolator", EditorUtils.TABLE_HEADER);
+		}
+		initialALphaMode = initialValues.alphaMode;
+		initialMaximumAngle = initialValues.maximumAngle;
+		initialMinimumAngel = initialValues.minimumAngle;
+		initialTriggerTime = initialValues.triggerTime;
+		initialinitialAlphaAtOneDuration = initialValues.alphaAtOneDuration;
+		initialAlphaAtZeroDuration = initialValues.alphaAtZeroDuration;
+		initialDecreasingAlphaDuration = initialValues.decreasingAlphaDuration;
+		initialDecreasingAlphaRampDuration = initialValues.decreasingAlphaRampDuration;
+		initialIncreasingAlphaDuration = initialValues.increasingAlphaDuration;
+		initialIncreasingAlphaRampDuration = initialValues.increasingAlphaRampDuration;
+		initialLoopCount = initialValues.loopCount;
+		initialPhaseDelayDuration = initialValues.phaseDelayDuration;
+		loadedTab = tab;
+		isLoadingFields = true;
+		try
+		{
+			rotatorMaximumAngle = (float) Math.toDegrees(moduleRotatorInterpolator.getMaximumAngle());
+			rotatorMinimumAngle = (float) Math.toDegrees(moduleRotatorInterpolator.getMinimumAngle());
+			view.getRotatorMaximumAngleTextField().setText(String.valueOf(rotatorMaximumAngle));
+			view.getRotatorMinimumAngleTextField().setText(String.valueOf(rotatorMinimumAngle));
+			isRotatorEnabled = moduleRotatorInterpolator.getEnable();
+			view.getRotatorEnableCheckBox().setSelected(isRotatorEnabled);
+			view.getRotatorInterpolatorPauseButton().setEnabled(isRotatorEnabled);
+			view.getRotatorInterpolatorPlayButton().setEnabled(isRotatorEnabled);
+			view.getRotatorInterpolatorStopButton().setEnabled(isRotatorEnabled);
+			updateInterpolatorAttributesUI("rotator Panel");
+			view.getAlphaAtOneDurationTextField().setText(String.valueOf(moduleInterpolatorAlpha.getAlphaAtOneDuration()));
+			view.getAlphaAtZeroDurationTextField().setText(String.valueOf(moduleInterpolatorAlpha.getAlphaAtZeroDuration()));
+			view.getAlphaDecreasingAlphaDurationTextField().setText(String.valueOf(moduleInterpolatorAlpha.getDecreasingAlphaDuration()));
+			view.getAlphaDecreasingAlphaRumpDurationTextField().setText(String.valueOf(moduleInterpolatorAlpha.getDecreasingAlphaRampDuration()));
+			view.getAlphaIncreasingAlphaDurationTextField().setText(String.valueOf(moduleInterpolatorAlpha.getIncreasingAlphaDuration()));
+			view.getAlphaIncreasingAlphaRumpDurationTextField().setText(String.valueOf(moduleInterpolatorAlpha.getIncreasingAlphaRampDuration()));
+			view.getAlphaLoopCountTextField().setText(String.valueOf((long) moduleInterpolatorAlpha.getLoopCount()));
+			view.getAlphaPhaseDelayDurationTextField().setText(String.valueOf(moduleInterpolatorAlpha.getPhaseDelayDuration()));
+			view.getAlphaTriggerTimeTextField().setText(String.valueOf(moduleInterpolatorAlpha.getTriggerTime()));
+			// Alpha modes are bit flags; only a mode exactly equal to DECREASING_ENABLE counts
+			// as decreasing, so a mode with both flags set is shown and stored as
+			// INCREASING_ENABLE.
+			if (moduleInterpolatorAlpha.getMode() == Alpha.DECREASING_ENABLE)
 			{
-				// Writes the section header row before the rotator and configuration rows.
-				EditorUtils.updatedPropertiesTable(nodeInfo, "Interpolator", EditorUtils.TABLE_HEADER);
-				initialMaximumAngle = moduleRotatorInterpolator.getMaximumAngle();
-				initialMinimumAngel = moduleRotatorInterpolator.getMinimumAngle();
-				rotatorMaximumAngle = (float) Math.toDegrees(initialMaximumAngle);
-				rotatorMinimumAngle = (float) Math.toDegrees(initialMinimumAngel);
-				view.getRotatorMaximumAngleTextField().setText(String.valueOf(rotatorMaximumAngle));
-				view.getRotatorMinimumAngleTextField().setText(String.valueOf(rotatorMinimumAngle));
-				isRotatorEnabled = moduleRotatorInterpolator.getEnable();
-				view.getRotatorEnableCheckBox().setSelected(isRotatorEnabled);
-				view.getRotatorInterpolatorPauseButton().setEnabled(isRotatorEnabled);
-				view.getRotatorInterpolatorPlayButton().setEnabled(isRotatorEnabled);
-				view.getRotatorInterpolatorStopButton().setEnabled(isRotatorEnabled);
-				updateInterpolatorAttributesUI("rotator Panel");
-				initialinitialAlphaAtOneDuration = moduleInterpolatorAlpha.getAlphaAtOneDuration();
-				initialAlphaAtZeroDuration = moduleInterpolatorAlpha.getAlphaAtZeroDuration();
-				initialDecreasingAlphaDuration = moduleInterpolatorAlpha.getDecreasingAlphaDuration();
-				initialDecreasingAlphaRampDuration = moduleInterpolatorAlpha.getDecreasingAlphaRampDuration();
-				initialIncreasingAlphaDuration = moduleInterpolatorAlpha.getIncreasingAlphaDuration();
-				initialIncreasingAlphaRampDuration = moduleInterpolatorAlpha.getIncreasingAlphaRampDuration();
-				initialLoopCount = moduleInterpolatorAlpha.getLoopCount();
-				initialPhaseDelayDuration = moduleInterpolatorAlpha.getPhaseDelayDuration();
-				initialTriggerTime = moduleInterpolatorAlpha.getTriggerTime();
-				view.getAlphaAtOneDurationTextField().setText(String.valueOf(initialinitialAlphaAtOneDuration));
-				view.getAlphaAtZeroDurationTextField().setText(String.valueOf(initialAlphaAtZeroDuration));
-				view.getAlphaDecreasingAlphaDurationTextField().setText(String.valueOf(initialDecreasingAlphaDuration));
-				view.getAlphaDecreasingAlphaRumpDurationTextField().setText(String.valueOf(initialDecreasingAlphaRampDuration));
-				view.getAlphaIncreasingAlphaDurationTextField().setText(String.valueOf(initialIncreasingAlphaDuration));
-				view.getAlphaIncreasingAlphaRumpDurationTextField().setText(String.valueOf(initialIncreasingAlphaRampDuration));
-				view.getAlphaLoopCountTextField().setText(String.valueOf(initialLoopCount));
-				view.getAlphaPhaseDelayDurationTextField().setText(String.valueOf(initialPhaseDelayDuration));
-				view.getAlphaTriggerTimeTextField().setText(String.valueOf(initialTriggerTime));
-				// Alpha modes are bit flags; only a mode exactly equal to DECREASING_ENABLE counts
-				// as decreasing, so a mode with both flags set is shown and stored as
-				// INCREASING_ENABLE.
-				if (moduleInterpolatorAlpha.getMode() == Alpha.DECREASING_ENABLE)
-				{
-					alphaMode = "DECREASING_ENABLE";
-					initialALphaMode = "DECREASING_ENABLE";
-					view.getAlphaDecreasingEnableRadioButton().setSelected(true);
-				}
-				else
-				{
-					alphaMode = "INCREASING_ENABLE";
-					initialALphaMode = "INCREASING_ENABLE";
-					view.getAlphaIncreasingEnableRadioButton().setSelected(true);
-				}
-				updateInterpolatorAttributesUI("Configuration panel");
-				hasInitialized = true;
+				alphaMode = "DECREASING_ENABLE";
+				view.getAlphaDecreasingEnableRadioButton().setSelected(true);
 			}
+			else
+			{
+				alphaMode = "INCREASING_ENABLE";
+				view.getAlphaIncreasingEnableRadioButton().setSelected(true);
+			}
+			updateInterpolatorAttributesUI("Configuration panel");
+		}
+		finally
+		{
+			isLoadingFields = false;
 		}
 	}
 
@@ -473,4 +522,41 @@
 			nodeInfo = tab.getNodeInfo();
 		}
 	}
+
+	/**
+	 * Values of one tab's interpolator and Alpha as they were the first time that tab was loaded;
+	 * the two angles are kept in radians, and the mode follows the same exact comparison as the
+	 * fields.
+	 */
+	private static class InterpolatorInitialValues
+	{
+		final String	alphaMode;
+		final double	maximumAngle;
+		final double	minimumAngle;
+		final long		triggerTime;
+		final long		alphaAtOneDuration;
+		final long		alphaAtZeroDuration;
+		final long		decreasingAlphaDuration;
+		final long		decreasingAlphaRampDuration;
+		final long		increasingAlphaDuration;
+		final long		increasingAlphaRampDuration;
+		final long		loopCount;
+		final long		phaseDelayDuration;
+
+		InterpolatorInitialValues(RotationInterpolator rotator, Alpha alpha)
+		{
+			alphaMode = alpha.getMode() == Alpha.DECREASING_ENABLE ? "DECREASING_ENABLE" : "INCREASING_ENABLE";
+			maximumAngle = rotator.getMaximumAngle();
+			minimumAngle = rotator.getMinimumAngle();
+			triggerTime = alpha.getTriggerTime();
+			alphaAtOneDuration = alpha.getAlphaAtOneDuration();
+			alphaAtZeroDuration = alpha.getAlphaAtZeroDuration();
+			decreasingAlphaDuration = alpha.getDecreasingAlphaDuration();
+			decreasingAlphaRampDuration = alpha.getDecreasingAlphaRampDuration();
+			increasingAlphaDuration = alpha.getIncreasingAlphaDuration();
+			increasingAlphaRampDuration = alpha.getIncreasingAlphaRampDuration();
+			loopCount = alpha.getLoopCount();
+			phaseDelayDuration = alpha.getPhaseDelayDuration();
+		}
+	}
 }
